When a mentioned-media download finishes, the downloader quietly hands the saved APK to the installer. Nothing tells the cards whether the installer actually started or whether the install could not happen. Later, when the system reports the app as installed, only the one callback passed in hears about it. Other cards showing the same app never learn that it is now installed.

Cards should be able to follow the install phase the same way they follow progress and state today. They should learn when the installer was launched, when installing was impossible (including when the saved file is gone), and when the package got installed.

Today the downloader turns three SDK callbacks into bus events: progress, state and service-invalid. Listeners subscribe to those and redraw their cards. After the state callback with `state == 4`, `installDownloadedApp` runs. It loads the download list and falls back to a bare model built from the id and task id. It then calls `queryTaskInfo`, and if a holder with `taskInfo` comes back it calls `PackageUtil.installApk` with `mSavePath`. Every other outcome is silent. A missing holder does nothing. An exception in the chain only produces a `LogUploader.logError` line. A card that just received the state-4 event has no way to know whether an installer is on screen or whether the user is stuck with a "downloaded" button that does nothing.

The second half of the lifecycle has the same gap. `notifyPackageAdded` finds the matching task by package name, gives the result to the `found` consumer, and removes the task. The `found` consumer belongs to whoever called `notifyPackageAdded`. Usually that is a single receiver path, not the set of card views. The download view gets the singleton through `getInstance()` and drives `startTask` and `pauseTask` on it, so several views can point at the same app. Only the bus reaches all of them, and nothing about installation goes onto the bus.

So the need is an install-phase signal delivered through the same `EventBus` the other three events use. I considered adding more state codes to the existing state event. That event carries raw SDK values (`state`, `errorCode`, `errorMsg`), and listeners probably switch on those numbers. Inventing values there risks colliding with real SDK codes and confusing existing listeners. A separate event type keeps the SDK event untouched.

Since the change is meant to stay in this one file, I am defining the event as a public static nested class, `MentionMediaInstallEvent`. It has three phase constants: installer launched, install not possible, and package installed. Its fields are the package key, the SDK task id, the phase, the matched `MentionMediaInfoModel` and a short reason. The constants and getters are public so listeners elsewhere can filter on them. A small `isInstalled()` helper covers the most common check.

Which key goes into `packageName` matters for listeners. For the two download-side phases I use `id`, the value `findTaskId(strTaskID)` returns. That is the same value the progress and state events already carry as their package name, so a card can match all four events with one comparison. For the installed phase I use the package name given to `notifyPackageAdded`. The task map lookup goes through `findAltTask(packageName)`, so those keys are probably the same thing. That still has to be checked against how the list is keyed. The javadoc on the event states where each value comes from rather than promising they are identical.

Posting goes through one protected helper, `postInstallEvent`. It skips the post when the key is empty. A listener matching on an empty string would either match nothing or, worse, match every card that has no id yet. Besides that guard, the helper builds the event and posts it exactly like the other three callbacks do.

Inside the success consumer of `installDownloadedApp` I restructure the check. A missing holder or missing `taskInfo` now posts a failed event with the reason "no task info" and returns, instead of doing nothing. I also check that `mSavePath` is non-empty and that the file exists before calling the installer. The state event can arrive well after the file was written, and the file may have been cleared in between. Handing a dead path to `installApk` gives the user nothing and gives the card no signal. In that case I log the path, post a failed event with "apk file missing", and skip the installer call. This is the one behavioural difference a caller could notice beyond the new events. A missing file no longer reaches `PackageUtil.installApk`. When the file is present, the installer is called with the same path as before, and a started event follows.

The started event is posted after `installApk` returns, not before. If `installApk` throws, RxJava routes the exception to the error consumer, which now posts a failed event alongside the existing `logError` line. Listeners therefore never see "started" for an install that blew up. The failure reason there is `String.valueOf(e)`, enough for a card or a debug overlay without exposing the throwable object on the bus. The error consumer uses the same captured `id` and `downloadUrl`, which are already final locals, so it needs no new state. I am updating the two comments in this block, because the old ones ("Nothing is installed when…", "logged here and not rethrown") would no longer tell the whole story.

In `notifyPackageAdded`, the installed event is posted right after the `found` callback and before the removal decision. It is posted whether or not a task matched, with `info` possibly null. An app installed from the store rather than through our download is still relevant to a card showing it: the card can flip to "open". If I posted only on a match, those cards would stay stale. This runs inside the `flatMap` on the tertiary scheduler. Like the progress events, which come from SDK threads, listeners probably already hop to the main thread themselves. The event is posted before `removeTaskWithInfo`, so a listener that immediately queries the task map may still see the entry. I note in the class comment that the event is announced before removal.

Two example runs show the difference. First, a state callback with `state == 4`, where `findTaskId` yields "com.example.app" and the task info has `mSavePath` pointing at a file that no longer exists. Today the state event is posted and `installApk` is called with the dead path. Nothing else reaches listeners. With the new lines, the state event is posted as before. The installer is not called, and a `MentionMediaInstallEvent` goes out with package key "com.example.app", the SDK task id, `PHASE_INSTALL_FAILED` and reason "apk file missing". If the file does exist, `installApk` runs exactly as now and a `PHASE_INSTALL_STARTED` event with the same key follows.

Second, `notifyPackageAdded("com.example.app", found, report)` when the task map is empty. Today `found` receives null, the chain emits -1, and a debug line logs "ret = -1"; no other component is told. With the new lines all of that still happens, and one extra event goes out: `PHASE_INSTALLED`, key "com.example.app", null task id and null media info. With an empty package name, `found` still receives null and -1 is still emitted, but no install event is posted because of the empty-key guard.

The file header comment describes this class's behaviour, and it would now be incomplete. I am extending it to mention the file check, the install event, and the installed event being announced before removal. The `java.io.File` import is the only new dependency. Everything else the new code calls, `TextUtils`, `LogUploader` and the framework `EventBus`, is already used in the file the same way.

A test should pin down these cases. A missing holder yields exactly one failed event and no installer call. An existing file yields the installer call followed by one started event. A missing file yields a failed event and no installer call. An exception from the query yields both the error log and a failed event. `notifyPackageAdded` posts an installed event both with and without a matching task, and posts none for an empty package name. The callback order stays: `found` first, then the event, then removal. The existing progress, state and service-invalid events must be unchanged.

@@ -3,8 +3,10 @@
  * task list in a MentionMediaDownloadCache and turns download SDK callbacks into events posted on
  * the framework EventBus. The progress, state and service-invalid callbacks each run the
  * superclass handling first and then post a matching event. A state of 4 also looks the task up,
- * queries its task info and installs the saved APK. When a package is reported installed, the
- * matching task is found by package name, handed to the caller's callback and then removed from
+ * queries its task info and installs the saved APK if the file is still on disk; whether the
+ * installer was launched or installing was not possible is posted as a MentionMediaInstallEvent.
+ * When a package is reported installed, the matching task is found by package name, handed to the
+ * caller's callback, announced to every listener with an installed event and then removed from
  * the list.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.MentionMediaDownload;
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -94,6 +97,18 @@
     @Override
     public void notifyTaskAdded(MentionMediaInfoModel mentionMediaInfoModel) {
         //添加下载后可能要做的事情
+    }
+
+    /**
+     * Posts an install phase event on the framework EventBus. Nothing is posted for an empty key,
+     * so listeners never try to match a card against an empty package name.
+     */
+    protected void postInstallEvent(String packageName, String taskId, int phase, MentionMediaInfoModel info, String reason) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        MentionMediaInstallEvent evt = new MentionMediaInstallEvent(packageName, taskId, phase, info, reason);
+        com.tencent.thinker.framework.base.event.EventBus.getInstance().post(evt);
     }
 
     protected void installDownloadedApp(String strTaskID) {
@@ -121,19 +136,30 @@
         }).subscribe(new Consumer<Optional<DownloadTaskHolder<MentionMediaInfoModel>>>() {
             @Override
             public void accept(Optional<DownloadTaskHolder<MentionMediaInfoModel>> resp) throws Exception {
-                // Nothing is installed when the query yields no holder or a holder without task
-                // info; mSavePath is the file handed to the installer.
+                // Nothing is installed when the query yields no holder, a holder without task info
+                // or a saved path that no longer points at a file; listeners get a failed install
+                // event instead. mSavePath is the file handed to the installer.
                 DownloadTaskHolder<MentionMediaInfoModel> holder = resp.orElse(null);
-                if (holder != null && holder.taskInfo != null) {
-                    PackageUtil.installApk(AppGlobals.getApplication(), holder.taskInfo.mSavePath);
-                }
+                if (holder == null || holder.taskInfo == null) {
+                    postInstallEvent(id, downloadUrl, MentionMediaInstallEvent.PHASE_INSTALL_FAILED, null, "no task info");
+                    return;
+                }
+                String savePath = holder.taskInfo.mSavePath;
+                if (TextUtils.isEmpty(savePath) || !new File(savePath).exists()) {
+                    LogUploader.logDebug("MentionMediaCardDownloader", "apk missing after download. path: " + savePath);
+                    postInstallEvent(id, downloadUrl, MentionMediaInstallEvent.PHASE_INSTALL_FAILED, null, "apk file missing");
+                    return;
+                }
+                PackageUtil.installApk(AppGlobals.getApplication(), savePath);
+                postInstallEvent(id, downloadUrl, MentionMediaInstallEvent.PHASE_INSTALL_STARTED, null, null);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 // Failures from loading the list, querying the task or installing are logged here
-                // and not rethrown.
+                // and reported as a failed install event, but not rethrown.
                 LogUploader.logError("MentionMediaCardDownloader", "error when installApp after success.", e);
+                postInstallEvent(id, downloadUrl, MentionMediaInstallEvent.PHASE_INSTALL_FAILED, null, String.valueOf(e));
             }
         });
     }
@@ -162,6 +188,10 @@
                 if (found != null) {
                     found.accept(info);
                 }
+                // Every listener hears about the installed package, whether or not a task matched,
+                // so cards that only show the app can switch state too. This happens before the
+                // task is removed.
+                postInstallEvent(packageName, null, MentionMediaInstallEvent.PHASE_INSTALLED, info, null);
                 //info不能为空，并且id不为空才删
                 if (info == null || TextUtils.isEmpty(info.getId())) {
                     // -1 marks that nothing was removed; otherwise the emitted value comes from
@@ -183,6 +213,60 @@
         });
     }
 
+    /**
+     * Install phase event for mention-media cards. packageName is the key findTaskId yields for
+     * the download-side phases (the same value progress and state events carry) and the package
+     * name from the install notification for PHASE_INSTALLED. taskId is the SDK task id for the
+     * download-side phases and null for PHASE_INSTALLED. mediaInfo is only set for PHASE_INSTALLED
+     * when a task matched; reason is only set for PHASE_INSTALL_FAILED.
+     */
+    public static final class MentionMediaInstallEvent {
+        /** The saved APK was handed to the system installer. */
+        public static final int PHASE_INSTALL_STARTED = 1;
+        /** The download finished but the installer could not be launched. */
+        public static final int PHASE_INSTALL_FAILED = 2;
+        /** The package was reported as installed. */
+        public static final int PHASE_INSTALLED = 3;
+
+        private final String packageName;
+        private final String taskId;
+        private final int phase;
+        private final MentionMediaInfoModel mediaInfo;
+        private final String reason;
+
+        public MentionMediaInstallEvent(String packageName, String taskId, int phase, MentionMediaInfoModel mediaInfo, String reason) {
+            this.packageName = packageName;
+            this.taskId = taskId;
+            this.phase = phase;
+            this.mediaInfo = mediaInfo;
+            this.reason = reason;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public int getPhase() {
+            return phase;
+        }
+
+        public MentionMediaInfoModel getMediaInfo() {
+            return mediaInfo;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isInstalled() {
+            return phase == PHASE_INSTALLED;
+        }
+    }
+
     //单例持有类
     private static final class InstanceHolder {
         public static final MentionMediaCardDownloader INSTANCE = new MentionMediaCardDownloader(TAG);
